The dispatch in the deferred reminder content lambda is hard to read and hard to change safely. The two variants are bare 0 and 1 literals. Both forwarding paths sit in one method that first copies every shared field into a local. The flag adjustment is repeated in each call, and invoke has two identical branches. Anyone adding a third variant or changing one call has to untangle all of this first.

Each variant should have a clearly named value and its own forwarding path. Nothing observable may change: the same arguments, flags and exceptions must reach the two composables.

Right now the class packs two unrelated deferred calls into one object. The first constructor sets variant to 0 and fills the shared fields with the arguments for ReminderSettingsKt.AddReminderDialog. The second sets variant to 1 and fills the same fields with the arguments for CardComponentsKt.n. renderContent then switches on variant and casts each loosely typed field back to what that variant stored. The only thing tying a constructor to its branch in renderContent is the literal 0 written in the first constructor and in case 0, with every other value falling to default, plus comments that explain the link.

Several things make this awkward. renderContent begins by copying reminder, changedFlags, extra, onCancel, onConfirm, label and onDismiss into locals. Those locals other than variant and changedFlags are declared with the loose field types and exist only to be cast again inside the case blocks. The two call sites each build the same expression, ComposeUtils.D0(changedFlags | 1), so the rule that bit 0 is set before D0 lives in two copies. In invoke, the switch on variant has a case 0 and a default that run the very same renderContent call, so the switch only makes a reader look for a difference that isn't there.

I want to rewrite the dispatch part of the class without touching its public shape. The constructors keep their parameter lists and field assignments. The public fields keep their names and types. renderContent keeps its name and its (Composer, int) signature. invoke still unboxes the flags and calls renderContent.

First I give the two variant values names, as public static final int constants. The variant field is public, so code that inspects it can compare against a name instead of a number. Both constructors assign these constants instead of the literals. The values stay 0 and 1, so variant holds exactly what it holds today.

Next renderContent becomes a plain dispatcher. The add-reminder-dialog variant goes to one private method and everything else goes to another. I keep the default label for the card path, because today any variant other than 0 falls through to the card call. Both constructors are the only writers of the final variant field, so in practice only 0 or 1 ever arrives. Even so, I don't want even an unreachable difference, like a new exception for an unknown value. Because the constants are compile-time constants, they work as case labels.

Each private method reads its fields directly from this, casts them to the types its constructor stored, and makes the one call. The dialog path casts reminder to ReminderType, label to LocalTime, onDismiss to Function1, onConfirm and onCancel to Function0, and extra to G3_2, exactly as the current case 0 does. The card path casts reminder to String, onDismiss to HabitSchedule, label to String, onConfirm to IconName, onCancel to String and extra to Integer, matching the current default branch. The arguments keep the same positions in both calls. The comments explaining why the casts hold, and that message comes from onCancel and num from extra, move with the code they describe.

The flag rule moves into one small private helper that returns ComposeUtils.D0(this.changedFlags | 1). Both paths call it and pass this.changedFlags2 unchanged. With changedFlags set to 6, the current code passes D0(7) to either composable. The helper computes 6 | 1 = 7 and passes D0(7) too. With changedFlags set to 7, the old and new code both pass D0(7), since the OR leaves 7 alone. I keep the comment about 6 becoming 7 on the helper, where the expression now lives.

I considered a deeper restructuring that replaces the shared Object and Comparable fields with typed fields per variant, or with two separate holder classes. That would remove the casts completely. But the fields are public and final, so other code may read them by name and type, and I would have to keep the old fields alongside new ones. That doubles the state, and the two copies could drift apart. Splitting the call paths and naming the variants gets most of the readability gain and changes nothing a caller can see. The field comment that explains how meanings change by variant stays true and stays in place.

invoke shrinks to a single renderContent call followed by returning Unit.INSTANCE. Evaluation order stays the same. Today the switch reads variant, then the argument expressions run: the cast to Composer, then the cast to Number and intValue. In the new code the same casts run in the same order, so a flags value that is not a Number still throws ClassCastException before anything renders. A composer argument of the wrong type still fails on its cast first. The old code fetched Unit.INSTANCE into a local before the call. Reading a static field has no side effect, so returning it directly changes nothing.

As an example of the card variant, suppose the object was built with reminderItem "r", a schedule, a callback, a modifier, true, "s", an icon, a long color, "m" and the Integer 3. Today the default branch calls n with "r", the schedule, the callback, the modifier, true, "s", the icon, the color, "m", 3, the composer, D0(changedFlags | 1) and changedFlags2. The new card path passes the same values in the same positions, because it reads the same fields that the old locals were copied from. For the dialog variant, an object built with a ReminderType, a LocalTime, two callbacks and a G3_2 reaches AddReminderDialog with those exact objects. The flags parameter of renderContent is ignored now and stays ignored.

Edge cases are few because the class has no mutable state. The fields are final, so the private methods reading them directly see the same values the old locals held. A wrongly typed field still throws ClassCastException at the matching cast, now inside the private method rather than inside renderContent. The stack trace gains one frame, but the exception type and its cause are the same. Null values pass through the casts unchanged, as before.

Nothing outside this class needs to change. The composables keep their call signatures, no new import is needed, and I add no new types. A test should build one object per constructor, call invoke with a stub composer and a boxed Integer, and check the following. The matching composable receives every stored argument in order. The first flag argument equals D0 of the stored changedFlags with bit 0 set, and the second equals changedFlags2 unchanged. A further case should pass a non-Number flags value and expect ClassCastException before any composable runs.

@@ -29,6 +29,11 @@
 import app.ui.CardComponentsKt;
 
 public final class ReminderContentLambda extends Lambda implements Function2 {
+    /** Variant value set by the constructor that forwards to ReminderSettingsKt.AddReminderDialog. */
+    public static final int VARIANT_ADD_REMINDER_DIALOG = 0;
+    /** Variant value set by the constructor that forwards to CardComponentsKt.n. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -52,7 +57,7 @@
 
     public ReminderContentLambda(Modifier modifier, ReminderType reminderType, Function1 function1, LocalTime time, Function1 function12, boolean enabled, Function0 onConfirm, Function0 onCancel, long longValue, G3_2 textStyleHolder, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ADD_REMINDER_DIALOG;
         this.modifier = modifier;
         this.reminder = reminderType;
         this.onValueChange = function1;
@@ -73,7 +78,7 @@
      */
     public ReminderContentLambda(String reminderItem, HabitSchedule habitSchedule, Function1 function1, Modifier modifier, boolean label, String str, IconName iconName, long dismissDialog, String str2, Integer num, int changedFlags, int changedFlags2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.reminder = reminderItem;
         this.onDismiss = habitSchedule;
         this.onValueChange = function1;
@@ -89,62 +94,57 @@
     }
 
     public final void renderContent(Composer composer, int flags) {
-        Object reminder;
-        int variant;
-        int changedFlags;
-        Object extra;
-        Object onCancel;
-        Object onConfirm;
-        Comparable label;
-        Object onDismiss;
-        variant = this.variant;
-        reminder = this.reminder;
-        changedFlags = this.changedFlags;
-        extra = this.extra;
-        onCancel = this.onCancel;
-        onConfirm = this.onConfirm;
-        label = this.label;
-        onDismiss = this.onDismiss;
         switch (variant) {
-            case 0:
-                // These casts hold because only the variant-0 constructor sets variant to 0, and
-                // it stores exactly these types; any other content would throw ClassCastException.
-                ReminderType reminderType = (ReminderType)reminder;
-                LocalTime time = (LocalTime)label;
-                Function1 function1 = (Function1)onDismiss;
-                Function0 function0 = (Function0)onConfirm;
-                Function0 function02 = (Function0)onCancel;
-                // Setting bit 0 before D0 turns changedFlags 6 into 7, and leaves 7 as 7.
-                ReminderSettingsKt.AddReminderDialog(this.modifier, reminderType, this.onValueChange, time, function1, this.enabled, function0, function02, this.color, (G3_2)extra, composer, ComposeUtils.D0(changedFlags | 1), this.changedFlags2);
+            case VARIANT_ADD_REMINDER_DIALOG:
+                renderAddReminderDialog(composer);
                 break;
             default:
-                String str = (String)reminder;
-                HabitSchedule habitSchedule = (HabitSchedule)onDismiss;
-                String str2 = (String)label;
-                IconName iconName = (IconName)onConfirm;
-                String message = (String)onCancel;
-                Integer num = (Integer)extra;
-                // The argument order mirrors the variant-1 constructor, with message taken from
-                // onCancel and num taken from extra.
-                CardComponentsKt.n(str, habitSchedule, this.onValueChange, this.modifier, this.enabled, str2, iconName, this.color, message, num, composer, ComposeUtils.D0(changedFlags | 1), this.changedFlags2);
+                renderCard(composer);
                 break;
         }
     }
 
+    /**
+     * Forwards the variant-0 fields to ReminderSettingsKt.AddReminderDialog. These casts hold
+     * because only the variant-0 constructor sets VARIANT_ADD_REMINDER_DIALOG, and it stores
+     * exactly these types; any other content would throw ClassCastException.
+     */
+    private void renderAddReminderDialog(Composer composer) {
+        ReminderType reminderType = (ReminderType)this.reminder;
+        LocalTime time = (LocalTime)this.label;
+        Function1 function1 = (Function1)this.onDismiss;
+        Function0 function0 = (Function0)this.onConfirm;
+        Function0 function02 = (Function0)this.onCancel;
+        G3_2 textStyleHolder = (G3_2)this.extra;
+        ReminderSettingsKt.AddReminderDialog(this.modifier, reminderType, this.onValueChange, time, function1, this.enabled, function0, function02, this.color, textStyleHolder, composer, forwardedChangedFlags(), this.changedFlags2);
+    }
+
+    /**
+     * Forwards the variant-1 fields to CardComponentsKt.n. The argument order mirrors the
+     * variant-1 constructor, with message taken from onCancel and num taken from extra.
+     */
+    private void renderCard(Composer composer) {
+        String str = (String)this.reminder;
+        HabitSchedule habitSchedule = (HabitSchedule)this.onDismiss;
+        String str2 = (String)this.label;
+        IconName iconName = (IconName)this.onConfirm;
+        String message = (String)this.onCancel;
+        Integer num = (Integer)this.extra;
+        CardComponentsKt.n(str, habitSchedule, this.onValueChange, this.modifier, this.enabled, str2, iconName, this.color, message, num, composer, forwardedChangedFlags(), this.changedFlags2);
+    }
+
+    /**
+     * Setting bit 0 before D0 turns changedFlags 6 into 7, and leaves 7 as 7. Both render paths
+     * pass this value first and changedFlags2 unchanged after it.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUtils.D0(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are the same call; flags that are not a Number make the cast throw.
-        switch (variant) {
-            case 0: {
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                break;
-            }
-            default: {
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                break;
-            }
-        }
-        return unit;
+        // renderContent picks the variant; flags that are not a Number make the cast throw.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
